When a select unicast covers many labels, the count-down rises by at most one per label and stops at 255. Every label past that point silently gets 255 again, so its count-down no longer covers the frames sent after it on air. Only an error is logged, and callers have no way to react. I want a way to get the selection as successive unicasts, each restarting at the smallest count-down and never going past 255. Each unicast should also be available with its wait, killing zone and landing zone 2. Existing builders must return exactly what they return today.

Today generateSelectUnicast(List) walks the labels in order, starting with a timer of 2. Before each label it checks whether transmissionDurationWithoutWakeup(quartetLength) exceeds (timer * TIME_TICK_FOR_ESL_IN_MICRO_SECOND) / 1000 - TIME_TO_ARRIVE_AFTER_LANDING_ZONE_IN_MS. If it does, the timer goes up by one. It then builds the count-down frame for that label, normalises it with computeMessageToSend at low speed, and inserts it at the front of the result. The label with the smallest timer is therefore sent last. Each label's count-down is meant to last through the frames that follow it on air, and quartetLength grows with every frame so that the next label's check sees the growing tail.

The weakness is in the cap. When ++timer would exceed MAX_TIMER, the code logs "the timer is over 255" and puts the timer back to 255. Every further label is built with 255 too. Those labels share a count-down with the label before them while more frames follow them, so their timing budget is no longer met. The method still returns one byte array as if nothing were wrong. A caller gets the same shape of result whether the timing holds or not, and it has nothing it could use to split the work.

The timer can rise by at most one per label, so saturation needs a long selection. Take the case where the check fires for every label after the first. Label 1 gets 2, label k gets k + 1, label 254 gets 255, and label 255 would need 256 but is clamped to 255, as is every label after it. With 300 such labels, 46 of them end up with a count-down that is too short.

The fix follows from how the count-downs work. Restarting at the smallest count-down is always safe for a fresh unicast, because its tail starts empty. So the wanted behaviour is to stop filling a unicast at the label that would need more than MAX_TIMER and to start a new one from that label with timer 2 and quartetLength 0. Under the same assumption about the check, the 300 labels give a first unicast of labels 1 to 254 and a second of labels 255 to 300. The second starts again at 2 and climbs to 47 at most.

I will not change generateSelectUnicast itself. The test class compares its output and that of generateSelectUnicastWithLandingZone2 against fixed concatenations, and TransmissionAdapter and the other callers rely on a single byte array. Splitting inside those methods would change what current callers receive. Instead, generateSelectUnicast(List) keeps its signature and its capping behaviour. The loop moves into a private appendSelectUnicast that takes a start index and a flag. With the flag off it consumes every label and caps exactly as now. With it on it returns the index of the first label it left for the next batch. Sharing one loop guarantees that a batch is built by the same timer rule, the same frame order and the same quartetLength arithmetic as the unbatched method. A second copy of that loop could drift.

I considered a separate pass that first predicts where the timer saturates and then calls generateSelectUnicast on sublists. That would need the duration check and the frame length twice, once to measure and once to build. The frame length is only known after the factory builds and normalises the frame. Stopping inside the single loop avoids that.

In batch mode the stop condition is that the duration check fires while the timer already equals MAX_TIMER, and at least one label of the batch has been consumed. The second part keeps the driving loop from spinning. Every call then advances the index by at least one whenever labels remain. That cannot trigger in practice, because the first label of a batch sees a timer of 2, but the loop's termination should not depend on it. The stop happens before the "increment timer" log line and before the increment, so the logging of the normal path is unchanged. A new info line records where a batch starts.

The loop iterates over listOfIdentiteEtiquette.subList(fromIndex, size) with a for-each rather than calling get(index). That keeps the iterator order the current loop uses and avoids quadratic access on linked lists. Null entries are still skipped with the existing warning and count as consumed, but the duration check runs before the null test, so a null entry can still stop a batch and open the next one. The catch of ProtocoleException stays where it is and still becomes a SesRuntimeException, now from inside the helper.

generateSelectUnicastBatches(List) drives the helper until the index reaches the list size and keeps one byte array per batch. A null list gives an empty list of batches. A batch whose labels were all null produces no frame and is dropped, so an all-null list also yields no batch, where generateSelectUnicast would return an empty array. The Set overload copies the set into an ArrayList, which uses the same iteration order as the manual copy in the existing Set overload. It returns no batch for a null set instead of throwing.

For the full sequence, generateSelectUnicastWithLandingZone2Batches builds one string per batch. Each string holds the batch, the 48-character wait from TIME_WAITING_STANDARD, the killing zone and landing zone 2. That way every unicast ends with the labels locked again on the store code before the next one is sent. To keep it identical to generateSelectUnicastWithLandingZone2, the three appended parts move into a small private helper that both methods call. The existing method keeps its order and output. When the labels fit in one batch, the single string equals what generateSelectUnicastWithLandingZone2 returns for the same set. An empty set is the one divergence: the existing method still returns the wait, killing zone and landing zone 2, while the batch version returns no sequence.

The literal 2 becomes a MIN_TIMER constant next to MAX_TIMER, because the batch logic now relies on every unicast starting from the same smallest count-down. I also document MAX_TIMER as the point where the single unicast reuses the value and the batch builders start afresh. The comment about capping at 255 inside the loop gains a sentence about batch mode. The class header gets a sentence about the batch builders. The "the timer is over 255" message and the "increment timer" message keep their text.

A test should pin down several things. A short list gives exactly one batch, byte for byte equal to generateSelectUnicast. The batches of a long list are each built from consecutive labels, together cover every non-null label once in list order, and never contain a count-down above 255. An empty or null input gives no batch. For a small set, the single element of generateSelectUnicastWithLandingZone2Batches equals generateSelectUnicastWithLandingZone2 with the same store code. The existing tests of generateSelectUnicast and generateSelectUnicastWithLandingZone2 must keep passing unchanged.

Nothing in computeMessageToSend, the landing zones, the waits or the stop command changes. The frames inside each batch are produced by the same factory calls with the same normalisation. The stream format the transmitter receives is therefore unchanged; a caller that opts in simply sends more than one unicast.

@@ -6,7 +6,9 @@
  * leading '?', dropping ':' and closing partial data runs with 'T'. All state is static and
  * read-only: the factory, the transmission-time service singleton and the constants. The public
  * builders concatenate these pieces in a fixed order: locking-down plus landing zone 1, then the
- * payload, then a long wait and the stop command.
+ * payload, then a long wait and the stop command. When more labels are selected than one range of
+ * count-downs can cover, the batch builders split them into successive select unicasts, each
+ * restarting at the smallest count-down.
  */
 package com.daldetro.emissionmessage.assistant;
 
@@ -43,7 +45,15 @@
 	 */
 	public static final int TIME_WAITING_LONG_STANDARD = 2000;
 	public static final int MAX_ESL_14_DIGIT = 4282;
+	/**
+	 * Largest count-down the code allows. A single select unicast reuses it for every label past
+	 * the point where it is reached; the batch builders start a new select unicast there instead.
+	 */
 	private static final int MAX_TIMER = 255;
+	/**
+	 * Smallest count-down allowed, used by the first label of every select unicast.
+	 */
+	private static final int MIN_TIMER = 2;
 	private static final int TIME_TO_ARRIVE_AFTER_LANDING_ZONE_IN_MS = 570;
 	/**
 	 * Dividing timer * this value by 1000 in generateSelectUnicast gives a budget in milliseconds,
@@ -121,51 +131,112 @@
 	}
 
 	/**
+	 * Copies the set into a list in its iteration order and splits it as
+	 * generateSelectUnicastBatches(List) does. A null set gives no batch.
+	 */
+	public static List<byte[]> generateSelectUnicastBatches(Set<IdentiteEtiquette> identiteEtiquetteSet) {
+		if (identiteEtiquetteSet == null) {
+			return new ArrayList<>();
+		}
+		List<IdentiteEtiquette> identiteEtiquetteList = new ArrayList<>(identiteEtiquetteSet);
+		return generateSelectUnicastBatches(identiteEtiquetteList);
+	}
+
+	/**
 	 * @param listOfIdentiteEtiquette the list of esl that we want to build the select unicast
 	 * @return Byte Array of the unicast (Count Down countDown, Message According to the ESL).
 	 */
 	public static byte[] generateSelectUnicast(List<IdentiteEtiquette> listOfIdentiteEtiquette) {
 		StringBuilder totalCommand = new StringBuilder();
+		if (listOfIdentiteEtiquette != null) {
+			appendSelectUnicast(listOfIdentiteEtiquette, 0, false, totalCommand);
+		}
+		return totalCommand.toString().getBytes();
+	}
+
+	/**
+	 * Splits the labels into successive select unicasts so that no label needs a count-down above
+	 * MAX_TIMER. Each batch holds consecutive labels of the list, restarts its count-downs at
+	 * MIN_TIMER and is built exactly as generateSelectUnicast builds its labels. When the labels
+	 * never reach MAX_TIMER, the only batch equals what generateSelectUnicast returns.
+	 * @param listOfIdentiteEtiquette the list of esl that we want to build the select unicasts
+	 * @return one byte array per batch, in list order; empty for a null list or a list without
+	 * any non-null label
+	 */
+	public static List<byte[]> generateSelectUnicastBatches(List<IdentiteEtiquette> listOfIdentiteEtiquette) {
+		List<byte[]> batches = new ArrayList<>();
+		if (listOfIdentiteEtiquette == null) {
+			return batches;
+		}
+		int nextIndex = 0;
+		while (nextIndex < listOfIdentiteEtiquette.size()) {
+			StringBuilder batchCommand = new StringBuilder();
+			nextIndex = appendSelectUnicast(listOfIdentiteEtiquette, nextIndex, true, batchCommand);
+			// A batch made only of null labels has no frame and is not kept.
+			if (batchCommand.length() > 0) {
+				batches.add(batchCommand.toString().getBytes());
+			}
+		}
+		if (batches.size() > 1) {
+			logger.info("the select unicast is split into " + batches.size() + " batches");
+		}
+		return batches;
+	}
+
+	/**
+	 * Builds the count-down frames of the labels from fromIndex onwards and puts each new frame in
+	 * front of totalCommand. When stopWhenTimerFull is false, every remaining label is consumed and
+	 * labels past MAX_TIMER reuse it. When it is true, the first label that would need more than
+	 * MAX_TIMER is left for the next batch.
+	 * @return the index of the first label not consumed, the list size when all are consumed
+	 */
+	private static int appendSelectUnicast(List<IdentiteEtiquette> listOfIdentiteEtiquette, int fromIndex, boolean stopWhenTimerFull, StringBuilder totalCommand) {
 		int quartetLength = 0;
-		// Count-downs start at 2, and each later label can raise the value by at most one.
-		int timer = 2; //Min Value Authorize
-		if (listOfIdentiteEtiquette != null) {
-			for (IdentiteEtiquette identiteEtiquette : listOfIdentiteEtiquette) {
-				// Le timer est incrémenté
-				if (emetteurQPSKModeQPSKTransmissionTimeSrv.transmissionDurationWithoutWakeup(quartetLength) > (timer * TIME_TICK_FOR_ESL_IN_MICRO_SECOND) / 1000 - TIME_TO_ARRIVE_AFTER_LANDING_ZONE_IN_MS) {
-					logger.info("increment timer. it is now equal to " + timer);
-					// Capping at 255 keeps later labels from exceeding the largest count-down the
-					// code allows; those labels reuse 255.
-					if (++timer > MAX_TIMER) {
-						logger.error("the timer is over 255");
-						timer = MAX_TIMER;
-					}
-				}
-				// Le message est construit
-				if (identiteEtiquette != null) {
-					byte[] cmdCountingDown = protocolG4.makeCommandCompteARebours(timer);
-					try {
-						List<byte[]> commandes = new ArrayList<>();
-						commandes.add(cmdCountingDown);
-						String commandCountDown = new String(protocolG4.getMessage(identiteEtiquette.getAdresseLongue().getBytes(), commandes));
-						String commandCountDownFinal = new String(computeMessageToSend(commandCountDown.getBytes(),false));
-						// Each new frame goes in front. The first label, with the smallest timer,
-						// is therefore sent last, and each label's timer covers the frames that
-						// follow it on air.
-						totalCommand.insert(0,commandCountDownFinal);
-						// Adds the frame's length, minus one, as mapped by
-						// MathUtil.computeNextModulo8. This total is the one that feeds the
-						// duration check for the next label.
-						quartetLength += MathUtil.computeNextModulo8(commandCountDownFinal.length() - 1);
-					} catch (ProtocoleException e) {
-						throw new SesRuntimeException("Error in protocol", e);
-					}
-				} else {
-					logger.warn("identiteEtiquette is null.");
-				}
-			}
-		}
-		return totalCommand.toString().getBytes();
+		// Count-downs start at MIN_TIMER, and each later label can raise the value by at most one.
+		int timer = MIN_TIMER; //Min Value Authorize
+		int consumed = 0;
+		for (IdentiteEtiquette identiteEtiquette : listOfIdentiteEtiquette.subList(fromIndex, listOfIdentiteEtiquette.size())) {
+			// Le timer est incrémenté
+			if (emetteurQPSKModeQPSKTransmissionTimeSrv.transmissionDurationWithoutWakeup(quartetLength) > (timer * TIME_TICK_FOR_ESL_IN_MICRO_SECOND) / 1000 - TIME_TO_ARRIVE_AFTER_LANDING_ZONE_IN_MS) {
+				// In batch mode, a label that would need more than MAX_TIMER opens the next batch.
+				// The first label of a batch is always kept, so every call consumes at least one.
+				if (stopWhenTimerFull && timer >= MAX_TIMER && consumed > 0) {
+					logger.info("the timer is full, a new batch starts at label " + (fromIndex + consumed));
+					return fromIndex + consumed;
+				}
+				logger.info("increment timer. it is now equal to " + timer);
+				// Capping at 255 keeps later labels from exceeding the largest count-down the
+				// code allows; those labels reuse 255. Only reached outside batch mode.
+				if (++timer > MAX_TIMER) {
+					logger.error("the timer is over 255");
+					timer = MAX_TIMER;
+				}
+			}
+			// Le message est construit
+			if (identiteEtiquette != null) {
+				byte[] cmdCountingDown = protocolG4.makeCommandCompteARebours(timer);
+				try {
+					List<byte[]> commandes = new ArrayList<>();
+					commandes.add(cmdCountingDown);
+					String commandCountDown = new String(protocolG4.getMessage(identiteEtiquette.getAdresseLongue().getBytes(), commandes));
+					String commandCountDownFinal = new String(computeMessageToSend(commandCountDown.getBytes(),false));
+					// Each new frame goes in front. The first label, with the smallest timer,
+					// is therefore sent last, and each label's timer covers the frames that
+					// follow it on air.
+					totalCommand.insert(0,commandCountDownFinal);
+					// Adds the frame's length, minus one, as mapped by
+					// MathUtil.computeNextModulo8. This total is the one that feeds the
+					// duration check for the next label.
+					quartetLength += MathUtil.computeNextModulo8(commandCountDownFinal.length() - 1);
+				} catch (ProtocoleException e) {
+					throw new SesRuntimeException("Error in protocol", e);
+				}
+			} else {
+				logger.warn("identiteEtiquette is null.");
+			}
+			consumed++;
+		}
+		return fromIndex + consumed;
 	}
 
 	/**
@@ -266,10 +337,35 @@
 	public static String generateSelectUnicastWithLandingZone2(Set<IdentiteEtiquette> identiteEtiquetteSet, String storeCode) {
 		StringBuilder generateSelectUnicast = new StringBuilder();
 		generateSelectUnicast.append(new String(generateSelectUnicast(identiteEtiquetteSet)));
-		generateSelectUnicast.append(generateWaiting(TIME_WAITING_STANDARD));
-		generateSelectUnicast.append(new String(generateKillingZone()));
-		generateSelectUnicast.append(new String(generateLandingZone2(storeCode)));
+		appendEndOfSelectUnicast(generateSelectUnicast, storeCode);
 		return generateSelectUnicast.toString();
+	}
+
+	/**
+	 * One sequence per batch of generateSelectUnicastBatches, each built like
+	 * generateSelectUnicastWithLandingZone2: the batch, the 48-character wait, the killing zone and
+	 * landing zone 2. When the labels fit in a single batch, the only sequence is the string
+	 * generateSelectUnicastWithLandingZone2 returns for the same set and store code.
+	 */
+	public static List<String> generateSelectUnicastWithLandingZone2Batches(Set<IdentiteEtiquette> identiteEtiquetteSet, String storeCode) {
+		List<String> sequences = new ArrayList<>();
+		for (byte[] batch : generateSelectUnicastBatches(identiteEtiquetteSet)) {
+			StringBuilder sequence = new StringBuilder();
+			sequence.append(new String(batch));
+			appendEndOfSelectUnicast(sequence, storeCode);
+			sequences.add(sequence.toString());
+		}
+		return sequences;
+	}
+
+	/**
+	 * Appends what follows a select unicast: the 48-character wait, the killing zone and landing
+	 * zone 2, as raw characters.
+	 */
+	private static void appendEndOfSelectUnicast(StringBuilder sequence, String storeCode) {
+		sequence.append(generateWaiting(TIME_WAITING_STANDARD));
+		sequence.append(new String(generateKillingZone()));
+		sequence.append(new String(generateLandingZone2(storeCode)));
 	}
 
 
